A packed report always shares the report it wraps, so a wrapper cannot show a different row height or column width without changing the shared report for every other holder. Hiding or resizing rows for one view today means writing the shared report and putting the old sizes back afterwards. Anyone else who reads the report in between sees the temporary sizes. A wrapper should be able to hold its own row heights and column widths that it reports in place of the wrapped report's. The wrapped report must stay untouched, and all current forwarding must keep working as today.

PackedReport forwards every Report call to packee. The constructor comment says the report is held as is, not copied, so changes made through the wrapper are visible to every other holder. That suits attributes and table data, which callers expect to share. For layout it is awkward. getRowHeight and getColumnWidth forward, and setRowHeight and setColumnWidth write into the shared report. A wrapper that wants to present a different layout has no choice but to change the report itself.

The form wrapper in the calculation code shows this. It calls setRowHeight(ce.row + i, 0) and later restores with setRowHeight(ce.row + i, report.getRowHeight(ce.row + i)). Until the restore, everyone holding that report sees the zero heights. The restore only works because the original values can still be read from somewhere else. What is missing is a layer inside the wrapper: sizes it reports for itself without writing them anywhere.

There are other ways to do this. One is to clone the packee when a wrapper wants its own sizes, since clone already copies the report deeply. That is heavy when only a few heights change, and it also breaks the sharing of table data and attributes that wrappers rely on. Another is to make setRowHeight and setColumnWidth local to the wrapper. That changes what every existing caller gets: the form's restore step would no longer reach the report. The exporter, which unwraps PackedReport chains through getPackee to reach the report it compares against, would no longer see heights that are set through a wrapper today. So both setters keep forwarding, and the local sizes come through their own calls: overrideRowHeight, overrideColumnWidth, their remove and has counterparts, and clearOverrides and hasOverrides.

The overrides live in two private HashMap fields keyed by the index, with Integer values. The file already uses raw Map and Iterator, so the maps stay raw and the boxing is written out with new Integer and intValue rather than relying on autoboxing. The fields are initialised at their declaration. Every construction path therefore starts with empty maps, including the subclass path that builds the wrapper before packee is known.

getRowHeight now looks up the row in rowHeightOverrides first and returns the stored value if there is one. Otherwise it forwards exactly as before, and getColumnWidth does the same with columns. Take a wrapped report that answers 19 for row 3. Today getRowHeight(3) on the wrapper is 19, and the only way to make it 0 is setRowHeight(3, 0), after which the wrapped report itself answers 0. With the new lines, overrideRowHeight(3, 0) makes the wrapper answer 0 while getPackee().getRowHeight(3) still answers 19. After removeRowHeightOverride(3) the wrapper answers 19 again.

setRowHeight and setColumnWidth still write through, and an override for the same index keeps winning until it is removed. Continuing the example, with the override in place setRowHeight(3, 25) makes the wrapped report answer 25, but the wrapper still answers 0. After the override is removed, the wrapper answers 25. The javadoc of both setters states this, because otherwise a caller could be surprised that its write does not show through the wrapper.

Because an override never reaches the wrapped report, the wrapper cannot lean on the report's own checks for bad input. It applies its own. A negative index or a negative size throws IllegalArgumentException with a message naming the value, and zero is allowed. Without this check, a typo could leave a negative size that the wrapper then reports to every layout caller.

removeRowHeightOverride and removeColumnWidthOverride return whether an override existed, so a caller can tell a real removal from a no-op. hasRowHeightOverride and hasColumnWidthOverride answer for one index, hasOverrides answers for the wrapper as a whole, and clearOverrides empties both maps without touching the wrapped report.

reset forwards to the wrapped report as before and then clears the overrides. Resetting a wrapper should return it to plain delegation, and overrides left in place afterwards would be stale view state applied to a freshly reset report. The reset javadoc says so. Today no overrides can exist, so reset behaves for current callers exactly as it does now.

clone needs care. super.clone copies references, so without extra work a cloned wrapper would share its override maps with the original, and overriding a height on the copy would change the original. The existing comment promises that edits to one wrapper do not reach the other. To keep that true for overrides, both maps are copied with HashMap.clone after the packee is cloned. Integer keys and values are immutable, so a shallow copy is enough.

Two edge cases are worth stating. Overrides are tied to the index, so if rows or columns are inserted into or removed from the wrapped report, an override stays at its index rather than following the content; the javadoc says this. Also, when packee is still null, getRowHeight for an overridden row or getColumnWidth for an overridden column returns the override without touching packee. This is only a side effect of the lookup order. Every other forwarding call still fails until packee is set, as the field comment describes.

For existing callers nothing changes until someone adds an override. The form keeps zeroing and restoring heights on the shared report as it does now, and could probably move to overrides later. The exporter's unwrapping reaches the packee and so sees the packee's own sizes, which is the right reading: overrides belong to one wrapper's view. The getPackee javadoc gains a line saying the returned report knows nothing of the overrides, and the constructor comment now names the one exception to "held as is, visible to every holder".

Tests should pin down the following. A wrapper with no overrides answers exactly what the wrapped report answers. An override changes the wrapper's answer but not getPackee's. setRowHeight reaches the packee while an override still wins, and removing the override reveals the written value. Negative index or size throws IllegalArgumentException, and zero is accepted. remove reports true only when something was removed. clearOverrides and reset leave no override behind. A clone's overrides can be changed without affecting the original, and the reverse.

@@ -13,6 +13,7 @@
 import com.fr.report.script.Calculator;
 import com.fr.report.script.NameSpace;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,17 +31,33 @@
     protected Report packee;
 
     /**
+     * Row heights that this wrapper reports in place of the wrapped report's own, keyed by row
+     * index (Integer to Integer). They live in the wrapper only and never reach packee, so other
+     * holders of the same report do not see them.
+     */
+    private HashMap rowHeightOverrides = new HashMap();
+
+    /**
+     * Column widths that this wrapper reports in place of the wrapped report's own, keyed by
+     * column index (Integer to Integer). Like the row heights they stay in the wrapper.
+     */
+    private HashMap columnWidthOverrides = new HashMap();
+
+    /**
      * 构造函数
      * @param packee 被包装的Report
      */
     public PackedReport(Report packee) {
         // The given report is held as is, not copied, so changes made through this wrapper are
-        // visible to every other holder of it.
+        // visible to every other holder of it. Only row height and column width overrides stay
+        // local to the wrapper; see overrideRowHeight and overrideColumnWidth.
         this.packee = packee;
     }
 
     /**
      * 返回被包装的对象.
+     * <p>The returned report knows nothing of the row height and column width overrides held by
+     * this wrapper; its own sizes are not changed by them.
      * @return Report
      */
     public Report getPackee() {
@@ -128,19 +145,31 @@
 
     /**
      * 取得row行的高度.
+     * <p>If this wrapper holds a height override for the row, the override is returned and the
+     * wrapped report is not asked.
      * @param row 行号
      * @return 高度
      */
     public int getRowHeight(int row) {
+        Integer height = (Integer)this.rowHeightOverrides.get(new Integer(row));
+        if(height != null) {
+            return height.intValue();
+        }
         return this.packee.getRowHeight(row);
     }
 
     /**
      * 取得column列的宽度.
+     * <p>If this wrapper holds a width override for the column, the override is returned and the
+     * wrapped report is not asked.
      * @param column 列号
      * @return 宽度
      */
     public int getColumnWidth(int column) {
+        Integer width = (Integer)this.columnWidthOverrides.get(new Integer(column));
+        if(width != null) {
+            return width.intValue();
+        }
         return this.packee.getColumnWidth(column);
     }
 
@@ -281,6 +310,8 @@
 
     /**
      * 设置row行的高度.
+     * <p>The height is written to the wrapped report. A height override for the same row still
+     * wins in getRowHeight until it is removed.
      * @param row 行号
      * @param height 高度
      */
@@ -290,11 +321,88 @@
 
     /**
      * 设置column列的宽度.
+     * <p>The width is written to the wrapped report. A width override for the same column still
+     * wins in getColumnWidth until it is removed.
      * @param column 列号
      * @param width 宽度
      */
     public void setColumnWidth(int column, int width) {
         this.packee.setColumnWidth(column, width);
+    }
+
+    /**
+     * Makes this wrapper report the given height for row without changing the wrapped report.
+     * Other holders of the wrapped report, and getPackee().getRowHeight(row), still see its own
+     * height. The override is tied to the row index and does not move if rows are inserted into
+     * or removed from the wrapped report.
+     * @param row 行号, not negative
+     * @param height 高度, not negative; 0 is allowed
+     * @throws IllegalArgumentException if row or height is negative
+     */
+    public void overrideRowHeight(int row, int height) {
+        if(row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if(height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.rowHeightOverrides.put(new Integer(row), new Integer(height));
+    }
+
+    /**
+     * Removes the height override of row, so getRowHeight forwards to the wrapped report again.
+     * @param row 行号
+     * @return true if row had an override
+     */
+    public boolean removeRowHeightOverride(int row) {
+        return this.rowHeightOverrides.remove(new Integer(row)) != null;
+    }
+
+    /**
+     * Tells whether this wrapper reports an overridden height for row.
+     * @param row 行号
+     * @return true if row has an override
+     */
+    public boolean hasRowHeightOverride(int row) {
+        return this.rowHeightOverrides.containsKey(new Integer(row));
+    }
+
+    /**
+     * Makes this wrapper report the given width for column without changing the wrapped report.
+     * Other holders of the wrapped report, and getPackee().getColumnWidth(column), still see its
+     * own width. The override is tied to the column index and does not move if columns are
+     * inserted into or removed from the wrapped report.
+     * @param column 列号, not negative
+     * @param width 宽度, not negative; 0 is allowed
+     * @throws IllegalArgumentException if column or width is negative
+     */
+    public void overrideColumnWidth(int column, int width) {
+        if(column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if(width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.columnWidthOverrides.put(new Integer(column), new Integer(width));
+    }
+
+    /**
+     * Removes the width override of column, so getColumnWidth forwards to the wrapped report
+     * again.
+     * @param column 列号
+     * @return true if column had an override
+     */
+    public boolean removeColumnWidthOverride(int column) {
+        return this.columnWidthOverrides.remove(new Integer(column)) != null;
+    }
+
+    /**
+     * Tells whether this wrapper reports an overridden width for column.
+     * @param column 列号
+     * @return true if column has an override
+     */
+    public boolean hasColumnWidthOverride(int column) {
+        return this.columnWidthOverrides.containsKey(new Integer(column));
     }
 
     /**
@@ -326,9 +434,29 @@
     }
     /**
      * 报表对象复位.
+     * <p>The wrapped report is reset, and the row height and column width overrides of this
+     * wrapper are dropped.
      */
     public void reset() {
         this.packee.reset();
+        this.clearOverrides();
+    }
+
+    /**
+     * Removes every row height and column width override, so all sizes forward to the wrapped
+     * report again. The wrapped report is not touched.
+     */
+    public void clearOverrides() {
+        this.rowHeightOverrides.clear();
+        this.columnWidthOverrides.clear();
+    }
+
+    /**
+     * Tells whether this wrapper holds any size override.
+     * @return true if at least one row height or column width override is held
+     */
+    public boolean hasOverrides() {
+        return !this.rowHeightOverrides.isEmpty() || !this.columnWidthOverrides.isEmpty();
     }
 
     /**
@@ -344,6 +472,10 @@
         if(this.packee != null) {
             pkreport.packee = (Report)this.packee.clone();
         }
+        // The override maps are copied too, so overriding a size on the copy leaves this wrapper
+        // as it is. Their keys and values are Integers, so a shallow copy is enough.
+        pkreport.rowHeightOverrides = (HashMap)this.rowHeightOverrides.clone();
+        pkreport.columnWidthOverrides = (HashMap)this.columnWidthOverrides.clone();
         return pkreport;
     }
 }
